When a job's error description says that a flash file is missing, the SGBM id for the resulting resource exception is worked out by compiling the same regular expression again for every such response. If many files are missing, that cost repeats for each one. Make deriving the id cheap, with exactly the same id, path and exception for every filename.

In the missing-file branch the code takes directory and filename, joins them into path, and derives sgbmid with filename.replaceAll and a literal pattern: a dot, three lowercase letters, a dot, all replaced by a dash. String.replaceAll has no memory between calls. Each one parses and compiles the pattern afresh, creates a matcher, and only then walks a filename that is probably a few dozen characters long. The pattern never varies, so the setup is repeated work and likely costs more than the scan. This is a failure branch, so a single hit hardly matters. It matters when a run checks many files and each missing one passes through here; LegacyJobWrapper calls getPositiveResponseOrTerminateOnError, which probably leads to this code.

The obvious alternative is to keep the expression and hold it compiled in a static field. That removes the compilation but still needs a matcher per filename. The thing being matched is always exactly five characters, with no alternatives and no variable repetition, so a plain left-to-right scan expresses it fully. It also suits the neighbouring directory extraction, which already works with indexOf and substring. I therefore prefer a small private helper that copies characters into a StringBuilder sized to the filename and writes a dash wherever the five-character run begins.

The id goes into the exception, so the result has to be identical. For x_1.abc.2 the present expression matches from index 3 to index 7 and gives x_1-2. The scan finds the dot at index 3, the letters a, b and c, and the dot at index 7, writes a dash, continues at index 8, and gives x_1-2 too. The less obvious input is x.abc.def.2: the expression consumes the second dot with the first match, so def has no leading dot left and the result is x-def.2. The scan jumps five characters after a match, past that same dot, and also gives x-def.2.

The bounds need care. A run starting at some index needs a character four places further on, so that check comes before any character is read; x.abc. still becomes x-, while x.abc stays as it is. The letter test must be a literal range from a to z, because the expression accepts only those. Character.isLowerCase would also admit accented letters and change some ids. Uppercase and digits, as in x.ABC.2 or x.ab1.2, remain untouched, and an empty filename yields an empty id.

The path and the arguments handed to PSdZResourceException keep their present form. The comment above the path speaks of the regex below, so its wording has to follow. A test should pin the ids for the ordinary name, the shared-dot name, a run at the very end, a name with no run and one with uppercase letters, ideally comparing each against the result of the old expression.

@@ -75,10 +75,10 @@
                     String directory = extractDirectory(vendorCodeDescription);
                     String filename = extractFilename(vendorCodeDescription);
                     // Example: directory C:\flash and file x_1.abc.2 give the path
-                    // C:\flash\x_1.abc.2, and the regex below replaces the dot-wrapped three
+                    // C:\flash\x_1.abc.2, and buildSgbmid replaces the dot-wrapped three
                     // lowercase letters with a dash, giving x_1-2.
                     String path = directory + "\\" + filename;
-                    String sgbmid = filename.replaceAll("\\.[a-z]{3}\\.", "-");
+                    String sgbmid = buildSgbmid(filename);
                     throw new PSdZResourceException(PSdZErrorCodes.FILE__FOR_SGBMID__NOT_FOUND, path, sgbmid);
                 }
                 terminateMessage = terminateMessage + "\n code: " + respParams.getItemByName("ERROR_CODE").getValue().getValueAsString() + "\n description: " + errorDescription + "\n severity: " + respParams.getItemByName("ERROR_SEVERITY").getValue().getValueAsString() + "\n";
@@ -129,6 +129,39 @@
         int indexOfDirectory = pVendorCodeDescription.indexOf(directoryStartTag);
         indexOfDirectory += directoryStartTag.length();
         return pVendorCodeDescription.substring(indexOfDirectory, pVendorCodeDescription.indexOf(directoryEndTag, indexOfDirectory));
+    }
+
+    /**
+     * Replaces each dot-wrapped group of three letters a to z, dots included, with one dash. The
+     * scan runs left to right and groups never share a dot, so x.abc.def.2 gives x-def.2.
+     */
+    private static String buildSgbmid(String pFilename) {
+        int length = pFilename.length();
+        StringBuilder sgbmid = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            if (isDotWrappedGroup(pFilename, i)) {
+                sgbmid.append('-');
+                i += 5;
+            } else {
+                sgbmid.append(pFilename.charAt(i));
+                i++;
+            }
+        }
+        return sgbmid.toString();
+    }
+
+    private static boolean isDotWrappedGroup(String pFilename, int pIndex) {
+        if (pIndex + 4 >= pFilename.length() || pFilename.charAt(pIndex) != '.' || pFilename.charAt(pIndex + 4) != '.') {
+            return false;
+        }
+        for (int i = pIndex + 1; i < pIndex + 4; i++) {
+            char c = pFilename.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
